The courier list on the return-logistics screen is requested once, when the screen opens. If that request fails or brings no couriers, tapping the courier row opens an empty picker, and the only way to try again is to leave and come back. Tapping the row before any couriers have arrived should show a spinner, fetch the list again unless a request is still running, and open the picker once there is something to choose. Pressing back should abandon the wait. A user who waited and gets no couriers should see the existing failure message.

The courier row depends on data that arrives from the server, yet the tap handler ignores that. In onClick the logistics_ll case calls logisticsDialog.show() whatever has happened to the request. The request itself starts from initView, next to the code that builds the dialogs. Nothing connects the two, so the row cannot tell a filled picker from one that never received any names.

Take the plain failure first. The screen opens without a connection, the error handler shows the get_wuliu_message_fauiler toast, and picker.setData is never reached. The user regains the connection and taps the row. Today the bottom sheet opens around an empty wheel, and tapping again gives the same result, because the tap never asks the server for anything. The header says submit runs checkInput first, which probably refuses a missing courier, so the user is stuck until they leave the screen.

There is a quieter version of the same problem. When the response has code 10000 but its list is null or empty, the present lines skip the block that fills the picker and show no toast. The user first learns of it from an empty sheet. The same sheet also appears when the user is simply quicker than the network and taps before the first response is in.

What I need is a small amount of state: whether names have arrived, whether a request is running, and whether the user is waiting for the picker. With couriersLoaded, couriersLoading and openPickerWhenLoaded the tap can decide properly. If names are there, it shows the sheet at once, exactly as now. Otherwise it records the wish, shows a spinner, and starts a request only if none is under way.

I consider opening the sheet immediately and letting the names appear in it when they come. That is less code, but the user then faces a confirm button over an empty wheel, and I would have to rely on ScrollerNumberPicker redrawing correctly when setData is called on a wheel already on screen, which would still have to be checked. Waiting and then opening a filled picker avoids both questions, and the setData and setDefault(0) calls stay as they are.

Automatic retries after a failure are another option, but they would repeat the failure toast to somebody who may not even care about the courier yet. The tap is the clearest sign that the list is needed, so it is the right trigger. The request made on opening stays, since in the good case it means the picker is ready before anyone asks for it.

For the spinner I prefer a separate Dialog over loadingDialog. Cancelling has a specific meaning here: it withdraws the wish to open the picker. loadingDialog is a CommonDialog used for general progress, and attaching that meaning to it would mix two jobs. A plain Dialog with a ProgressBar, built with the same MyDialgoStyle and Window calls as the others, needs no new layout or text resource.

Cancelling must not cancel the request. If the user presses back while waiting, openPickerWhenLoaded becomes false and the response, when it comes, still fills the picker silently. The next tap then opens it at once. If they tap again while that same request is running, couriersLoading is still true, so the spinner returns and no second request goes out.

Both outcomes have to end the wait, so the success and error handlers each finish in endCourierLoad. It clears couriersLoading, closes the spinner, and opens the picker only when the user was waiting and names have really arrived. The flag must be read before it is reset, which is why the decision goes into a local first. Dismissing the spinner when it is not showing is harmless on Android, so the load that runs on opening can take the same path.

The messages need some care. The toast for a missing data object, the server's own message for another code, and the error toast all remain. The empty list is the one silent case, and silence is acceptable while nobody is waiting. Once the user has tapped, a spinner that vanishes without explanation would be worse than the old empty sheet, so in that case I show the existing get_wuliu_message_fauiler text.

The order in initView matters more now. At present loadLogisticsCompanies comes before initPickerDialog, with a comment warning that picker must exist by the time the response is handled. The handlers will also touch the spinner, so I build the dialogs first and send the request last. That turns the warning into something the order itself guarantees, even if a response were delivered straight from requestManager.add.

Opening a dialog from a network callback brings a lifecycle risk that the tap handler does not have. If the activity is torn down during the wait, for example on rotation, a late response would call show() against a dead window. So onDestroy clears the wish and dismisses the spinner. I declare it public like the neighbouring lifecycle methods, which is valid whatever visibility BaseActivity gives it.

Two walkthroughs show the difference. Suppose the first request fails and the retry returns two couriers, A and B. Today the tap shows an empty wheel and no retry happens. Afterwards the tap shows the spinner, display becomes A and B, setDefault(0) preselects A, and the sheet opens. Suppose instead the retry returns an empty list: couriersLoaded stays false, the toast appears, the spinner closes, the sheet stays shut, and another tap asks again.

A test should pin down those two paths, plus a tap during the first request sending no second one, and a cancelled wait leaving the picker closed when the names arrive. It should also check that a tap after a successful load opens the sheet without a spinner or a new request. RefundOrReturnActivity starts this screen with a plain intent, and the existing test opens it with the sn extra; neither needs to change, because nothing about what the screen receives is different.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a courier from a server-supplied list and type a tracking number, then
  * submits both for the order passed in as "sn". initView wires the header, the courier row and the
- * submit button, starts loadLogisticsCompanies and builds the picker and success dialogs. The
- * courier names fill a ScrollerNumberPicker inside a bottom dialog whose confirm button copies the
- * selection into logisticsView. Submit runs checkInput and then submitLogistics; a success code
+ * submit button, builds the picker, waiting and success dialogs and starts loadLogisticsCompanies.
+ * The courier names fill a ScrollerNumberPicker inside a bottom dialog whose confirm button copies
+ * the selection into logisticsView. Tapping the courier row before any names have arrived shows a
+ * spinner, asks for the list again unless a request is still running, and opens the picker once
+ * the names are there. Submit runs checkInput and then submitLogistics; a success code
  * sets RESULT_OK and shows a dialog whose buttons both close the screen, which
  * RefundOrReturnActivity reads under request code 93 to reload.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +70,19 @@
     private TextView logisticsView;
     private EditText logisticsNoEdit;
     private Dialog logisticsDialog;
+    /**
+     * Spinner shown while the user waits for the courier names after tapping the courier row.
+     */
+    private Dialog courierWaitDialog;
+    /**
+     * True once the picker holds at least one courier name.
+     */
+    private boolean couriersLoaded;
+    private boolean couriersLoading;
+    /**
+     * True while the user is waiting for the picker; cancelling the spinner clears it.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public void onResume() {
@@ -75,6 +92,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives after this point must not open a dialog on a dead window.
+        openPickerWhenLoaded = false;
+        courierWaitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -104,14 +129,16 @@
         findViewById(R.id.submit_tv).setOnClickListener(this);
         AppUtils.setTranslucentStatusBar(this, findViewById(R.id.head_top), R.color.head_translucent);
         loadingDialog = new CommonDialog(context);
-        // The response handler writes into picker, which initPickerDialog assigns, so picker must
-        // exist before the response is handled.
+        // The response handlers write into picker and close courierWaitDialog, so the dialogs are
+        // built before the request goes out.
+        initPickerDialog();
+        initCourierWaitDialog();
+        initSuccessDialog();
         loadLogisticsCompanies();
-        initPickerDialog();
-        initSuccessDialog();
     }
 
     private void loadLogisticsCompanies() {
+        couriersLoading = true;
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
         GsonRequest<Logistics_express> request = new GsonRequest<>(ApiUrls.expressListsUrl, Logistics_express.class, new ResponseCallbacks.SuccessListener<Logistics_express>() {
             @Override
@@ -122,18 +149,10 @@
                 if (logistics_express.getResult().getCode() == 10000) {
                     LogistiscData datas = logistics_express.getData();
                     if (datas != null) {
-                        ArrayList<LogistcsList> listDatas = datas.getList();
-                        // A null or empty list leaves the picker unchanged and shows no toast.
-                        if (listDatas != null && listDatas.size() > 0) {
-                            // Names are copied in server order, so picker position i matches
-                            // listDatas index i; setDefault(0) preselects the first courier.
-                            ArrayList<String> display = new ArrayList<String>();
-                            display.clear();
-                            for (int i = 0; i < listDatas.size(); i++) {
-                                display.add(listDatas.get(i).getName());
-                            }
-                            picker.setData(display);
-                            picker.setDefault(0);
+                        fillPicker(datas.getList());
+                        // A list without couriers is only worth a toast if the user is waiting.
+                        if (!couriersLoaded && openPickerWhenLoaded) {
+                            Toast.makeText(context, getResources().getString(R.string.get_wuliu_message_fauiler), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, getResources().getString(R.string.get_wuliu_message_fauiler), Toast.LENGTH_SHORT).show();
@@ -141,6 +160,7 @@
                 } else {
                     Toast.makeText(context, logistics_express.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                endCourierLoad();
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
@@ -149,9 +169,59 @@
                     loadingDialog.dismiss();
                 }
                 Toast.makeText(context, getResources().getString(R.string.get_wuliu_message_fauiler), Toast.LENGTH_SHORT).show();
+                endCourierLoad();
             }
         }, params, context);
         requestManager.add(request);
+    }
+
+    /**
+     * Puts the courier names into the picker and marks them as loaded. A null or empty list
+     * changes nothing, so the next tap on the courier row asks the server again.
+     */
+    private void fillPicker(ArrayList<LogistcsList> listDatas) {
+        if (listDatas == null || listDatas.size() == 0) {
+            return;
+        }
+        // Names are copied in server order, so picker position i matches listDatas index i;
+        // setDefault(0) preselects the first courier.
+        ArrayList<String> display = new ArrayList<String>();
+        for (int i = 0; i < listDatas.size(); i++) {
+            display.add(listDatas.get(i).getName());
+        }
+        picker.setData(display);
+        picker.setDefault(0);
+        couriersLoaded = true;
+    }
+
+    /**
+     * Ends a courier request, successful or not: closes the spinner and opens the picker if the
+     * user is still waiting for it and there are names to choose from.
+     */
+    private void endCourierLoad() {
+        boolean openPicker = openPickerWhenLoaded && couriersLoaded;
+        couriersLoading = false;
+        openPickerWhenLoaded = false;
+        courierWaitDialog.dismiss();
+        if (openPicker) {
+            logisticsDialog.show();
+        }
+    }
+
+    /**
+     * Opens the picker at once if it has names; otherwise waits for the running request, or
+     * starts a new one if the last one brought no names.
+     */
+    private void openLogisticsPicker() {
+        if (couriersLoaded) {
+            logisticsDialog.show();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        courierWaitDialog.show();
+        if (!couriersLoading) {
+            loadLogisticsCompanies();
+        }
     }
 
     private void initPickerDialog() {
@@ -235,6 +305,22 @@
         requestManager.add(request);
     }
 
+    private void initCourierWaitDialog() {
+        courierWaitDialog = new Dialog(context, R.style.MyDialgoStyle);
+        courierWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the wait is given up; the request goes on and may still fill the picker.
+                openPickerWhenLoaded = false;
+            }
+        });
+        Window window = courierWaitDialog.getWindow();
+        window.setContentView(new ProgressBar(context));
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     private void initSuccessDialog() {
         successDialog = new Dialog(context, R.style.MyDialgoStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.writelogistics_dialog, null);
@@ -269,7 +355,7 @@
                 finish();
                 break;
             case R.id.logistics_ll:
-                logisticsDialog.show();
+                openLogisticsPicker();
                 break;
             case R.id.submit_tv:
                 // When checkInput fails nothing is sent; the toast it showed is the only feedback.
